The coordinate filter sheet can ask its host to close it, but a back press on the sheet's first screen never produces that request. The stack has nothing to pop there, so the press passes out of the sheet and each host must treat it separately from an ordinary close. Let a host opt in when it creates the sheet, so that such a press arrives as the usual close request. Back must still dismiss an open modal first and then pop deeper screens. Existing ways of creating the sheet must compile unchanged and behave as they do now.

The sheet has two places that react to the back button: the `childStack` behind `stack` and the `childSlot` behind `modalSlot`. Both pass `handleBackButton = true`. The slot reacts while a modal is open, and the stack reacts while it has something to pop. `CoordinateFilterSheetConfig.Stack.Top()` is the only initial configuration, so a freshly opened sheet has an empty back stack and no modal.

That leaves a gap in the most common situation. Decompose enables the back handling of a child stack only while its back stack is non-empty, so on the first screen neither navigation model takes the press. It leaves the sheet and goes to whatever the host has registered. The header comment says that close requests are forwarded to the parent through `onEmit`, yet this way of leaving never becomes a close request. A host that does work on `CoordinateFilterSheetComponentEvent.System.Close` has to repeat that work in its own back handling.

I want this to be opt-in. The overview component creates this sheet today, and its own navigation probably already does something sensible with an unhandled back press. If the sheet began to consume the press unconditionally, that host would see a `Close` event where it sees none now. A Boolean called `closeOnBack` lets each host decide, and false means that nothing is registered at all.

The mechanism should be a `BackCallback` registered on the component's own `backHandler`, which it already has through `ComponentContext by context`. Essenty is already in use here for the lifecycle coroutine scope, and Decompose builds its back handling on the same library. The alternative is to have the stack itself report a pop that it cannot perform, but the stack's callback is disabled in exactly that state, so there is nothing to hook into. Observing `stack` and toggling a flag by depth would also work, but it would duplicate a decision that Decompose already makes.

Order is the part that needs care. Among enabled callbacks of equal priority, the back handler picks the one registered last. The new callback therefore has to be registered before `stack` and `modalSlot` are built, because each of them registers its own callback during construction. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block directly after `event` gives the right order. The file already depends on declaration order for `stackChild` and `stack`, so this is a familiar constraint, and I want a comment that states it.

Take a sheet created with `closeOnBack = true` that shows only `Top`. Under the present lines there is no such option, and a back press there emits nothing through `onEmit`. Under the new lines the stack's callback is disabled, the slot is empty, and the only enabled callback of the sheet itself is the new one, so `onEmit` receives `System.Close` once. If a second screen is on the stack, the first press pops it without emitting anything, and the second press emits `System.Close`. If an error modal is open over `Top`, the first press dismisses the modal and the next one requests the close.

With `closeOnBack = false` the `init` block does nothing, so the press on `Top` still leaves the sheet as it does today. I prefer skipping the registration to registering a disabled callback, because the back handler then holds exactly the callbacks that it holds now.

The constructor shape matters for compatibility. A test creates the sheet as `DefaultCoordinateFilterSheetComponent(context) {}`, so `onEmit` has to remain the last parameter for the trailing lambda to bind to it. Placing a defaulted Boolean before `onEmit` would satisfy that call, but it would break any caller that passes the callback as a third positional argument. I would rather not depend on how each caller happens to write its arguments.

So the primary constructor takes `closeOnBack` without a default, and a secondary constructor keeps the present parameter list and delegates with false. A call that does not mention the new option can only match the secondary constructor, and a call that names it can only match the primary one, so overload resolution is never ambiguous. `initialFilters` keeps its default in both. The price is one repeated default expression, which I accept in return for leaving every existing call valid.

The callback should not outlive the component. A back press after destruction must not send `Close` to a host that has already dropped the sheet. Decompose probably stops a removed child's back handler by itself, but that depends on the context that the host passes in. Unregistering in `lifecycle.doOnDestroy` makes it hold for any context, and it sits inside the same condition as the registration, so it never tries to remove a callback that was not registered.

The callback only calls `onEmit`; it does not dismiss anything or touch the state machine. The host keeps the decision about what closing means, as the header comment promises. It also needs no coroutine, because back presses are delivered on the UI thread and there is no suspending work to do. The comments on the header and on the stack should mention the new path, since a reader would otherwise conclude that back only pops or dismisses.

Tests should use a context with a back dispatcher and count the emitted events. With the option on, a press on `Top` should yield exactly one `System.Close`, and a press with an error modal open should empty the slot and yield none. With the option off, a press on `Top` should emit nothing and be reported as unhandled by the dispatcher. One more case should destroy the lifecycle first and confirm that a later press emits nothing. The existing trailing-lambda construction already covers source compatibility for that call style.

@@ -4,7 +4,8 @@
  * sub-component, starting at the top configuration, carries the sheet's screens, which share the
  * same machine and scope. A separate modal slot shows overlays such as errors, and closing one
  * only dismisses the slot. Close and sign-out requests are not handled here but forwarded to the
- * parent through onEmit.
+ * parent through onEmit. A host can opt in to have a back press on the first screen, which neither
+ * the modal slot nor the stack takes, forwarded as a close request as well.
  */
 package com.melravel.app.ui.components.sheet.coordinateFilterSheet
 
@@ -17,7 +18,9 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.melravel.app.stateMachine.feature.coordinate.coordinateFilterSheet.CoordinateFilterSheetAction
 import com.melravel.app.stateMachine.feature.coordinate.coordinateFilterSheet.CoordinateFilterSheetEvent
 import com.melravel.app.stateMachine.feature.coordinate.coordinateFilterSheet.CoordinateFilterSheetFilters
@@ -31,11 +34,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialFilters filters the state machine starts from.
+ * @param closeOnBack when true, a back press that neither an open modal nor the stack takes is
+ * emitted as [CoordinateFilterSheetComponentEvent.System.Close]; when false, it is left to the
+ * host's own back handling.
+ * @param onEmit receives the requests that the parent has to handle.
+ */
 class DefaultCoordinateFilterSheetComponent(
     context: ComponentContext,
     initialFilters: CoordinateFilterSheetFilters = CoordinateFilterSheetFilters(),
+    closeOnBack: Boolean,
     internal val onEmit: (CoordinateFilterSheetComponentEvent) -> Unit
 ) : CoordinateFilterSheetComponent.Base(), ComponentContext by context {
+
+    /**
+     * Creates a sheet that leaves a back press on its first screen to the host. closeOnBack has no
+     * default in the primary constructor, so calls that omit it always resolve to this one.
+     */
+    constructor(
+        context: ComponentContext,
+        initialFilters: CoordinateFilterSheetFilters = CoordinateFilterSheetFilters(),
+        onEmit: (CoordinateFilterSheetComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        initialFilters = initialFilters,
+        closeOnBack = false,
+        onEmit = onEmit
+    )
 
     /**
      * The scope is cancelled when this component's lifecycle is destroyed; SupervisorJob keeps one
@@ -56,6 +82,28 @@
     override val event: Flow<CoordinateFilterSheetEvent> = machine.eventFlow
 
     /**
+     * Only asks the parent to close the sheet; the parent decides what closing means.
+     */
+    private val closeOnBackCallback = BackCallback {
+        onEmit(CoordinateFilterSheetComponentEvent.System.Close)
+    }
+
+    /**
+     * Must stay above stack and modalSlot: the back handler prefers the enabled callback that was
+     * registered last, and both of them register their own callbacks while they are built. This one
+     * is therefore reached only when no modal is open and the stack has nothing to pop.
+     */
+    init {
+        if (closeOnBack) {
+            backHandler.register(closeOnBackCallback)
+            // A press after destruction must not reach a parent that already dropped the sheet.
+            lifecycle.doOnDestroy {
+                backHandler.unregister(closeOnBackCallback)
+            }
+        }
+    }
+
+    /**
      * Declared before stack because Kotlin initializes properties in order and the bound reference
      * stackChild::factory is taken when stack is built.
      */
@@ -70,12 +118,14 @@
 
     /**
      * A null serializer means the stack's configurations are not saved for state restoration; back
-     * presses pop the stack.
+     * presses pop the stack until only the first screen is left. A press on that screen goes to
+     * closeOnBackCallback if the host opted in, and otherwise leaves the sheet.
      */
     override val stack: Value<ChildStack<TcGuardConfig.Stack, CoordinateFilterSheetChild.Stack>> = childStack(
         source = stackNavigation,
         serializer = null,
         initialConfiguration = CoordinateFilterSheetConfig.Stack.Top(),
+        // Enabled only while there is a screen to pop.
         handleBackButton = true,
         childFactory = stackChild::factory
     )
@@ -96,6 +146,8 @@
             source = modalNavigation,
             serializer = null,
             key = modalSlotKey,
+            // Registered after the stack and closeOnBackCallback, so an open modal is dismissed
+            // before a back press can pop a screen or close the sheet.
             handleBackButton = true,
             childFactory = modalChild::factory
         )
